A step's description can be a formula over nw and mw, but it has no access to the NA of the response. When maxRetries is 0 any NA is accepted, so a formula cannot scale by it. Formulas should be able to use `na` beside `nw` and `mw`, for both the number and the display text. The NA used must belong to the same response as NW and MW: today a rejected response still replaces it, which also skews the table conversion and toString. Existing formulas and their rounding must stay as they are.

The class takes three fields from one response, NA, NW and MW, and turns them into a value. With no description, the parameter table receives all three. With a description, the text is evaluated as a formula, and there only nw and mw are put into the evaluator's variables. The formula path therefore works with less information than the table path, although the NA sits in a field of the same object.

This matters most when the step's maxRetries is 0. The acceptance test then passes for every NA, so the same step can be fed by responses with different NA numbers. The table can tell them apart because it gets na as its first argument. A formula cannot, so an author who needs NA as a factor or an offset has no way to write that down.

Take maxRetries 0, the description "na * nw * mw", and a response with NA 2, NW 10 and MW 30. Under the present lines the evaluator knows nw as 10 and mw as 30, but nothing called na. It probably throws ExpressionException for the unknown name, which both methods catch, so no number comes out. With na supplied as 2, the same formula gives 600.

Putting one more variable in place is the easy half. The other half is which NA the formula sees. Today processResponses assigns this.na straight from the parsed value, before it compares that value with maxRetries. When the comparison fails, the field already holds the rejected number while nw and mw still come from an earlier response. The comment in the mismatch branch says exactly this.

With maxRetries 7, suppose a response with NA 7, NW 10 and MW 30 is accepted and a later one arrives with NA 9. The present lines leave na at 9 beside nw 10 and mw 30, a combination that no response ever carried. If the value is read at that point, the table converts 9, 10 and 30. A formula given na from that field would compute 9 times 10 times 30, which is 2700, instead of 2100.

So I want the NA to be stored only once the response is accepted. The parsed number goes into a local first, the comparison uses that local, and the field is set inside the accepted branch next to nw and mw. In the example the three fields then stay at 7, 10 and 30 after the NA 9 response, and both the table and the formula work on one consistent set.

The mismatch warning has to follow. It prints this.na as the number that does not match, and that would become misleading once the field keeps the accepted one. It must print the received number instead, so for the example it still reports 9 against 7. The comment below it becomes false and has to say that all three fields keep their previous numbers. The call to handleResponse stays where it is.

An alternative would be to leave the field alone and use maxRetries as the formula's NA whenever it is not 0. That gives the right number for a formula, since an accepted NA equals maxRetries in that case. But it leaves the table path with the mixed set and gives the formula two sources for one quantity. Storing the NA at the right moment is smaller and mends both paths at once.

The evaluator is set up twice today, with the same precision, the same rounding mode and the same two variables. Adding na in both places would work, but then the number and the display text agree only as long as somebody remembers to touch both. I prefer one private method that builds the evaluator, fills the three variables and evaluates the description. The rounding moves into a constant beside it, unchanged at five significant digits, half up.

That method should declare ExpressionException and not catch it. Both callers already have a try block whose handler logs a warning, and in getDisplayValue the same block also covers the conversion to a decimal. Leaving the handlers in place keeps what happens on a broken formula as it is, and it works whether the exception is checked or not. I also give the method a specific name, because the parent class probably has formula handling of its own.

Existing descriptions that mention only nw and mw get the same variables, the same context and the same text to evaluate, so their results do not move. For "nw * mw" with 10 and 30 the answer is 300 before and after. A description that already says na probably fails today, so giving the name a meaning takes nothing away. The constructor is untouched, and AvFactory, which creates the object from three arguments, needs no change.

One edge is a mismatch on the very first response. Today na takes the rejected number, whereas afterwards it stays at the int default of 0, and nw and mw are not set either way. Another is a missing NW or MW: building a BigDecimal from null would fail in the present lines just as in the shared method, so the need for both to be present is the same. I state that requirement in the method's comment.

The protected na field and toString show a visible difference after a rejected response, since they now give the last accepted NA. I think that is the better meaning, because toString prints it beside nw and mw as if they belonged together. The rejected number is still in the warning. The header comment should say that a mismatch leaves the stored fields alone, and the class needs a short description of the three variable names, since whoever writes a description must know them.

A test should pin down the formula with na through both getNumber and getDisplayValue, using two accepted responses with different NA numbers and maxRetries 0. A second case should accept NA 7 with maxRetries 7, then send NA 9, and check that toString still shows 7, 10 and 30. A third should evaluate "nw * mw" to show that older formulas are unaffected. What handleResponse does to the value after a mismatch still has to be checked before asserting on getNumber there.

@@ -1,11 +1,11 @@
 /*
  * A numeric value taken from a combined ECU response in which three named fields carry NA, NW and
  * MW. processResponses reads NA first and accepts the response only when the step's maxRetries is
- * 0 or equals NA. It then stores NW and MW and calls startRequest, while a mismatch or a missing
- * NA goes to handleResponse instead. getNumber and getDisplayValue compute from the stored fields.
- * With no description, the parameter table converts NA, NW and MW; otherwise the description is
- * evaluated as a formula over nw and mw. The inherited processResponses is not called, so the
- * parent's formula path is bypassed.
+ * 0 or equals NA. It then stores NA, NW and MW together and calls startRequest, while a mismatch or
+ * a missing NA leaves the stored fields alone and goes to handleResponse instead. getNumber and
+ * getDisplayValue compute from the stored fields. With no description, the parameter table converts
+ * NA, NW and MW; otherwise the description is evaluated as a formula over na, nw and mw. The
+ * inherited processResponses is not called, so the parent's formula path is bypassed.
  */
 package unnamed;
 
@@ -16,7 +16,26 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 
+/**
+ * Actual value computed from the fields NA, NW and MW of one ECU response.
+ * <p>
+ * If the step has a description, it is evaluated as a formula. The formula can
+ * refer to these variables:
+ * <ul>
+ * <li><code>na</code> - the NA of the response that supplied NW and MW</li>
+ * <li><code>nw</code> - the NW of the last accepted response</li>
+ * <li><code>mw</code> - the MW of the last accepted response</li>
+ * </ul>
+ * For example, <code>na * nw * mw</code> gives 600 for NA 2, NW 10 and MW 30.
+ * Without a description the parameter table converts the three fields.
+ */
 public class VagFloatAv extends NumericAv {
+
+	/**
+	 * Formula results keep five significant digits with half-up rounding, e.g.
+	 * 12.3456 becomes 12.346.
+	 */
+	private static final MathContext FORMULA_CONTEXT = new MathContext(5, RoundingMode.HALF_UP);
 
 	/**
 	 * Values retrieved from ECU.
@@ -64,10 +83,14 @@
 				BigInteger parsedNa = rawNa.asBigInteger();
 				if (parsedNa != null) {
 					// Example: maxRetries 0 accepts any NA, while maxRetries 7 accepts only NA 7.
-					this.na = parsedNa.intValue();
+					int receivedNa = parsedNa.intValue();
 					// NA is applied mandatory when present
-					if ((thiz.maxRetries.intValue() == 0) || (this.na == thiz.maxRetries.intValue())) {
-
+					if ((thiz.maxRetries.intValue() == 0)
+							|| (receivedNa == thiz.maxRetries.intValue())) {
+
+						// NA is stored only here, so that it always belongs to the same response
+						// as NW and MW.
+						this.na = receivedNa;
 						// NW is parsed in this AV factory
 						this.nw = ecuResult.getResult().findByName(mixedAddress.target).asBigInteger();
 						this.mw = ecuResult.getResult().findByName(mixedAddress.route).asBigInteger();
@@ -76,9 +99,9 @@
 						startRequest();
 					} else {
 						logger2.warn("NA {} does not match in ECU response to this NA in the data: {}",
-								this.na, thiz.maxRetries);
-						// On a mismatch, na already holds the new number, but nw and mw keep their
-						// previous ones.
+								receivedNa, thiz.maxRetries);
+						// On a mismatch, na, nw and mw all keep the numbers of the last accepted
+						// response.
 						handleResponse(ecuResult);
 					}
 				} else {
@@ -110,13 +133,7 @@
 					result = ParameterTable.convert(na, nw.intValue(), mw.intValue());
 				} else {
 					try {
-						// The MathContext keeps five significant digits with half-up rounding,
-						// e.g. 12.3456 becomes 12.346.
-						FormulaEvaluator evaluator = new FormulaEvaluator(new MathContext(5,
-								RoundingMode.HALF_UP));
-						evaluator.variables.put("nw", new BigDecimal(nw));
-						evaluator.variables.put("mw", new BigDecimal(mw));
-						result = evaluator.evaluate(avData.description);
+						result = evaluateVagFormula();
 					} catch (ExpressionException e) {
 						// An evaluation error is only logged, so the number stays null.
 						logger2.warn("Could not calculate value of {}", this, e);
@@ -157,11 +174,7 @@
 				}
 			} else if (avData.description != null && !avData.description.equals("")) {
 				try {
-					FormulaEvaluator evaluator = new FormulaEvaluator(new MathContext(5,
-							RoundingMode.HALF_UP));
-					evaluator.variables.put("nw", new BigDecimal(nw));
-					evaluator.variables.put("mw", new BigDecimal(mw));
-					Number value2 = evaluator.evaluate(avData.description);
+					Number value2 = evaluateVagFormula();
 					// The formula result is converted to a decimal and then formatted the same way
 					// as the table value.
 					BigDecimal decimal = DecimalConverter.toDecimal(value2);
@@ -186,6 +199,25 @@
 		return value;
 	}
 
+	/**
+	 * Evaluates the description as a formula over the stored NA, NW and MW. Used
+	 * for the number as well as for the text, so that both see the same variables
+	 * and the same rounding. NW and MW must not be null when this is called.
+	 * 
+	 * @return the result of the formula, rounded by {@link #FORMULA_CONTEXT}
+	 * @throws ExpressionException
+	 *             if the description cannot be evaluated
+	 * @see #getNumber()
+	 * @see #getDisplayValue()
+	 */
+	private Number evaluateVagFormula() throws ExpressionException {
+		FormulaEvaluator evaluator = new FormulaEvaluator(FORMULA_CONTEXT);
+		evaluator.variables.put("na", new BigDecimal(na));
+		evaluator.variables.put("nw", new BigDecimal(nw));
+		evaluator.variables.put("mw", new BigDecimal(mw));
+		return evaluator.evaluate(avData.description);
+	}
+
 	@Override
 	public String toString() {
 		return "ActualValueFloatVAG [na=" + na + ", nw=" + nw + ", mw=" + mw + "]";
